The limited-time and group-buy tip rows in the cart can show a countdown for a promotion they no longer represent. When a reused row is rendered and its promotion or goods summary is missing, the previous title and text stay on screen and timer ticks keep refreshing them, so shoppers may read the wrong price or deadline. Such a row should show no tip text and stay quiet until it renders successfully again, and a recycled row should ignore ticks. A price or stock value of -1 should no longer freeze the countdown. Successful rows keep their wording.

Both tip rows work the same way. A render looks up the promotion and the goods summary, stores a few values in fields, writes act_content once, and hands the holder to TimerCounter so that later calls to onTimerUpdate can rebuild the text from those fields. The only thing standing between a tick and a redraw is a sentinel: LimitTimeTip checks whether price is -1, and GroupBuyTip checks whether storage is -1.

That sentinel answers the wrong question. It says whether this holder has ever stored a value, while the tick needs to know whether the row is showing a promotion right now. The two agree for a brand new holder, but these holders live in a recycled list, so one instance serves several cart entries over its life. Nothing in either class ever puts the field back to -1.

The failure shows in the branch for missing data. When the promotion or the summary is null, the render reports it through Macro.debugMode and returns. The title and content written by the previous entry are untouched, the fields still hold the previous entry's numbers, and the earlier registration with TimerCounter is probably still live. The row then sits under a different cart entry, counting down a deadline that belongs to something else.

Take a LimitTimeTip that first renders with a price of 99.0 and an end time of 1700000000, and is then reused for an entry whose promotion lookup gives null. Today price remains 99.0, so the next tick finds that 99.0 is not -1 and calls setContent with 99.0 and 1700000000. With the new behaviour the failed render turns the row's state off and hides both text views, and the same tick returns before drawing anything.

The sentinel has a second, smaller fault: it shares its range with real data. If a summary reports a storage of -1 with an upper limit of 2, GroupBuyTip draws the text once during the render and then every tick returns early, leaving the countdown frozen. I don't know that -1 is ever sent for stock or price, but the holder has no reason to give it a meaning. With a separate flag the same input is drawn at render time and again on each tick.

The narrowest repair is to assign -1 back to the field inside each failure branch. I don't like it, because it keeps the overlap with real values, leaves the old text standing there motionless, and has to be repeated correctly in two classes. The two holders already duplicate the whole arrangement of first draw, registration and guarded tick, and that duplication is how they came to share the same flaw.

So I want one small abstract base, TimedTip, that owns the state and the timer callback. It holds a boolean, bound, and offers two operations to its subclasses: showTip for a render that found its data, and dropTip for one that did not. Each subclass supplies drawContent, which writes act_content from its own fields. The lookups stay where they are, since each tip reads a different promotion type and reports its own message when something is missing.

I considered having the base ask the subclass for the finished text and write it itself. That would require naming the return type of getLimitTimeTip and getGroupBuyTip in the abstract signature, and they may return styled text and not a plain String. Letting drawContent make the setText call keeps each expression in the form that already works. For the same reason I store endTime as a long in both holders: setContent takes it as a long today, so the helper calls go on receiving the same type.

For a failed render I hide act_title and act_content with setVisible, the call this file already uses to switch views on shared rows. Hiding has to be paired with showing, or a holder that failed once would stay blank for every later entry, so showTip always makes both views visible again. A holder whose very first render fails also hides them, where today it would show whatever the layout contains by default. The row itself stays in the list; only its two texts go away.

Recycling needs attention too. Between being recycled and rendered again, a holder has no cart entry, and a tick in that window has nothing useful to draw. The base therefore overrides onViewRecycled, calls the parent implementation first, and clears bound. I leave visibility alone there, because the next render decides it either way. Views that the list merely keeps aside without recycling don't pass through this callback, so they continue to count down as before.

I am not trying to unregister from TimerCounter on failure or recycle. Whether it offers such a call, and how it treats repeated registration for the same helper, still has to be checked. The flag makes a leftover registration harmless: the callback runs, sees that the row is not bound, and returns. Registration itself still happens only after a successful render, following the first draw, which is the order both holders use now.

The rest of the program should not notice the new parent. Item decoration recognises these rows by testing for GroupBuyTip and LimitTimeTip, and the holder factory constructs them from a View and asks them for their layout id. Both names, both public constructors and their place in the holder hierarchy are kept. The base carries no Holder annotation and is abstract, so it should not become a row type of its own. The constructor does no view work, which matters because the factory also builds throwaway instances around a bare View.

For rows that do find their data, the outcome should be identical. The titles remain set in each subclass, the fields are filled from the same summary and promotion values, and the text comes from the same helper with the same arguments in the same order. The debug messages are unchanged as well; dropTip simply runs ahead of them, so the row's state is already consistent by the time anything is reported.

A test should render one LimitTimeTip successfully, render it again with the promotion missing, fire onTimerUpdate, and check that act_title and act_content are hidden and that the content is not rewritten. A third, successful render should bring both views back with the new entry's values, and the next tick should redraw them. The same sequence belongs on GroupBuyTip, with the summary as the missing piece. Two more cases are worth pinning: a tick after onViewRecycled draws nothing, and a group-buy row with a storage of -1 still refreshes on each tick.

@@ -94,17 +94,67 @@
 		}
 	}
 
-	@Holder
-	public static class LimitTimeTip extends ViewHolderWithHelper<SpecialBlock.DisplayItem> implements TimerCounter.OnTimerUpdateListener {
+	/**
+	 * Base of the tip rows redrawn by TimerCounter. It tracks whether the row shows a promotion
+	 * right now, so a tick never repaints one that a reused row no longer stands for. Subclasses
+	 * use a layout with act_title and act_content.
+	 */
+	abstract static class TimedTip extends ViewHolderWithHelper<SpecialBlock.DisplayItem> implements TimerCounter.OnTimerUpdateListener {
 
 		/**
-		 * -1 means no render has stored a price yet, and onTimerUpdate skips redrawing until then.
+		 * True from a successful render until a failed one or until the view is recycled.
 		 */
-		private double price = -1;
+		private boolean bound;
+
+		TimedTip(View itemView) {
+			super(itemView);
+		}
+
 		/**
-		 * Kept with price so timer ticks can rebuild the text without the adapter.
+		 * Writes act_content from the values stored by the last successful render.
 		 */
-		private int endTime;
+		protected abstract void drawContent();
+
+		// For a render that found its data; the subclass stores its values before calling this.
+		protected void showTip() {
+			bound = true;
+			mHelper.setVisible(true, R.id.act_title);
+			mHelper.setVisible(true, R.id.act_content);
+			drawContent();
+			TimerCounter.setHolderTimer(mHelper, this);
+		}
+
+		// For a render with missing data: hides the texts left by the previous cart entry.
+		protected void dropTip() {
+			bound = false;
+			mHelper.setVisible(false, R.id.act_title);
+			mHelper.setVisible(false, R.id.act_content);
+		}
+
+		@Override
+		public void onTimerUpdate() {
+			if (!bound) {
+				return;
+			}
+
+			drawContent();
+		}
+
+		@Override
+		public void onViewRecycled() {
+			super.onViewRecycled();
+			bound = false;
+		}
+	}
+
+	@Holder
+	public static class LimitTimeTip extends TimedTip {
+
+		/**
+		 * Kept with endTime so timer ticks can rebuild the text without the adapter.
+		 */
+		private double price;
+		private long endTime;
 
 		public LimitTimeTip(View itemView) {
 			super(itemView);
@@ -120,8 +170,9 @@
 			Goods.Summary summary = listMeta.summary(cartItem.goods_id());
 			Goods.Limitime limitime = listMeta.limitime((int) item.getContentItem());
 			// Missing promotion or summary data is reported through Macro.debugMode, and the row
-			// is left unbound.
+			// shows no tip until a later render succeeds.
 			if (null == limitime || null == summary) {
+				dropTip();
 				Macro.debugMode(() -> ToastEx.show("LimitTime或者Summary没找到!"));
 				return;
 			}
@@ -129,29 +180,19 @@
 			mHelper.setText(R.id.act_title, "限时特价");
 			price = summary.price();
 			endTime = limitime.end_time();
-			// The text is drawn at once, then this holder is passed to TimerCounter as its
-			// OnTimerUpdateListener so later onTimerUpdate calls redraw from the cached price and
-			// end time.
-			setContent(price, endTime);
-			TimerCounter.setHolderTimer(mHelper, this);
-		}
-
-		private void setContent(double price, long endTime) {
+			// Draws the text at once and registers for ticks, which redraw from the cached price
+			// and end time.
+			showTip();
+		}
+
+		@Override
+		protected void drawContent() {
 			// FunctorHelper.getLimitTimeTip builds the line from the end time and the summary
 			// price.
 			mHelper.setText(R.id.act_content, FunctorHelper.getLimitTimeTip(endTime, price));
 		}
 
 		@Override
-		public void onTimerUpdate() {
-			if (price == -1) {
-				return;
-			}
-
-			setContent(price, endTime);
-		}
-
-		@Override
 		public void clearView() {
 
 		}
@@ -163,15 +204,11 @@
 	}
 
 	@Holder
-	public static class GroupBuyTip extends ViewHolderWithHelper<SpecialBlock.DisplayItem> implements TimerCounter.OnTimerUpdateListener {
-
-		/**
-		 * -1 means no group-buy data has been bound yet, so onTimerUpdate does nothing until a
-		 * render succeeds.
-		 */
-		private int storage = -1;
+	public static class GroupBuyTip extends TimedTip {
+
+		private int storage;
 		private int limitNum;
-		private int endTime;
+		private long endTime;
 
 		public GroupBuyTip(View itemView) {
 			super(itemView);
@@ -188,6 +225,7 @@
 			Goods.Summary summary = listMeta.summary(cartItem.goods_id());
 			Goods.Groupbuy groupbuy = listMeta.groupbuy(gb);
 			if (null == groupbuy || null == summary) {
+				dropTip();
 				Macro.debugMode(() -> ToastEx.show("GroupBuy或者Summary没找到!"));
 				return;
 			}
@@ -198,21 +236,12 @@
 			endTime = groupbuy.end_time();
 			// Stock from the summary, the group-buy upper limit and its end time feed the text,
 			// and the same three fields are reused on every timer tick.
-			setContent(storage, limitNum, endTime);
-			TimerCounter.setHolderTimer(mHelper, this);
-		}
-
-		private void setContent(int storage, int limitNum, long endTime) {
+			showTip();
+		}
+
+		@Override
+		protected void drawContent() {
 			mHelper.setText(R.id.act_content, FunctorHelper.getGroupBuyTip(storage, limitNum, endTime));
-		}
-
-		@Override
-		public void onTimerUpdate() {
-			if (storage == -1) {
-				return;
-			}
-
-			setContent(storage, limitNum, endTime);
 		}
 
 		@Override
